The three-option radio control has no way to be driven from code and no way to report what the user picks. A caller can only poll getSelectItem, and it cannot preselect an option, for example to restore the last choice when a popup reopens. The selection also lives in untyped view tags that getSelectItem must cast. Callers need to set the selected option from code and to be told when a tap moves the selection. Existing getSelectItem results must stay as they are.

Today the control keeps its state in an unusual place. Each TextView in textViewArrayList carries a Boolean tag, and getSelectItem walks the labels and casts each tag to boolean to find the first true one. initView and setChingStart both write these tags. Each does so inside its own copy of the same if/else block, which swaps the icon, the tag, the text colour and the row background. The only way the selection changes is through the click listener that initView attaches to each row. That listener calls setChingStart with the captured index.

There are two gaps. A screen that hosts the control cannot say "select option 2", because setChingStart is private and there is no public setter. A screen also cannot react to a change as it happens. It has to call getSelectItem later. The fragment that uses the control does exactly that, with three separate calls that compare the result with 0, 1 and 2. Restoring a previous choice or updating something live is impossible without reaching into the views.

Beneath that sits the duplicated styling and the tag-based state. The selected index is really a single integer. Spreading it over three tags means the state is only correct because both copies of the styling block happen to write every tag. The comment in initView even warns that the cast in getSelectItem depends on every tag being set. A third writer, such as a public setter, would be a third copy of that block and a third chance to forget a tag.

So I want one int field, selectedIndex, as the only record of the selection, starting at 0. Next to it goes one private method, applySelection, that restyles all rows from that field. The icon, colour and background calls stay exactly as they are now, with the same resources and colour strings "#006CFA" and "#BABEC2". The only difference is that the comparison is against selectedIndex instead of a parameter. The setTag calls go away, because nothing reads the tags any longer. getSelectItem simply returns the field. initView keeps attaching the click listeners in its loop and then calls applySelection once after the loop. Since the field starts at 0, the first option is still styled as selected on creation, as before.

I could instead keep the tags and just add a public wrapper around setChingStart. But that leaves two sources of truth, the tags and whatever a listener was told. It also keeps the cast that can fail on a missing tag. A field removes the cast entirely. The duplicated block collapses into one, so there is nothing to keep in sync.

For notifications I add a small nested interface, OnSelectChangeListener, with one method that receives the new index. A setter registers it, and it is nested in the control so callers can implement it without a new file. setChingStart stays private and keeps its name, since the click lambdas call it. It becomes the tap handler. If the tapped index equals selectedIndex it returns at once. Otherwise it stores the index, restyles through applySelection and informs the listener if one is registered. Skipping the same-row tap matters: otherwise a listener would fire on every re-tap, and the screen would redo work for a selection that did not change.

The new public setSelectItem changes the selection from code and restyles. It deliberately does not call the listener. The main use is restoring a choice, often from inside code that is itself reacting to state. Firing the callback there invites feedback loops, and the caller already knows the value it set. I state this in its comment so nobody is surprised. An index below 0 or at least textViewArrayList.size() throws IndexOutOfBoundsException with the index and size in the message. The check runs before anything is assigned, so the selection stays as it was. Silently ignoring a bad index would hide caller bugs. Clamping would select an option the caller never asked for.

Here is a concrete run. The control starts with index 0 selected. The user taps the second row. The current code sets the tags to false, true, false and restyles, and getSelectItem returns 1, but nobody is told. Under the new code selectedIndex becomes 1, the rows are restyled the same way, getSelectItem returns 1, and a registered listener receives 1. If the user taps that second row again, the current code redoes all the styling and returns 1 afterwards. The new code returns early, fires nothing and getSelectItem still returns 1.

A second example is a screen that calls setSelectItem(2) before showing the popup. The third row gets the blue text, the selected icon and the selected background, the other two rows get the unselected look, and getSelectItem returns 2. There is no callback. Calling setSelectItem(3) throws, and getSelectItem keeps returning whatever it returned before.

Caller compatibility holds. The fragment compares getSelectItem against 0, 1 and 2, and those are still the only values it can get. The old -1 return was only reachable if no tag was true, which never happened once initView had run. With a field that always holds a valid index, -1 cannot occur at all, and I say so in the getSelectItem comment. The binding class only holds a MyRadio field, and no constructor or public member changes shape. The file header comment and the comments in initView talk about Boolean tags and the cast, so they must be rewritten to describe the field, the setter and the listener.

A test should pin down several things. The initial getSelectItem is 0. A performClick on the third row makes it 2 and fires the listener once with 2. Clicking the same row again fires nothing. setSelectItem(1) returns 1 from getSelectItem and does not fire the listener. setSelectItem(-1) and setSelectItem(3) throw and leave the previous value in place. It is also worth checking that exactly one row ends up with the selected background after each of these steps.

@@ -1,9 +1,10 @@
 /*
  * A three-option single-choice control built from an inflated layout. Each option is a row, an
  * icon and a label that share one index across three parallel lists. Tapping a row gives that
- * option the selected style and gives the others the unselected style. The selected state is kept
- * as a Boolean tag on each label, and getSelectItem reads it back. The first option starts out
- * selected.
+ * option the selected style and gives the others the unselected style. The selected index is kept
+ * in a single field; getSelectItem reads it back and setSelectItem changes it from code. A
+ * listener can be registered to hear about selections the user makes by tapping. The first option
+ * starts out selected.
  */
 package com.dalremex.app.view.myradio;
 
@@ -24,12 +25,25 @@
 public class MyRadio extends RelativeLayout {
 
     /**
+     * Receives the new index whenever a tap moves the selection to a different option.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int index);
+    }
+
+    /**
      * The three lists are parallel and filled in the same order in initView, so index i in each
      * list refers to the same option.
      */
     ArrayList<LinearLayout> linearLayouts=new ArrayList<>();
     ArrayList<ImageView> imageViewArrayList=new ArrayList<>();
     ArrayList<TextView> textViewArrayList=new ArrayList<>();
+
+    /**
+     * The only record of the selection. It always holds a valid index into the three lists.
+     */
+    private int selectedIndex=0;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public MyRadio(Context context) {
         this(context, null);
@@ -66,16 +80,39 @@
             linearLayouts.get(i).setOnClickListener(v->{
                     setChingStart( index);
             });
-            // Index 0 is the initial selection. Every label gets its Boolean tag here, and the
-            // cast in getSelectItem depends on that tag being set.
-            if(i==0){
+        }
+        // selectedIndex starts at 0, so the first option is styled as the initial selection.
+        applySelection();
+    }
+
+    /**
+     * Handles a tap on the row at the given index. The tapped option becomes the selection and the
+     * listener is told, but only when the selection really moves; tapping the row that is already
+     * selected changes nothing.
+     */
+    private void setChingStart(int index){
+        if(index==selectedIndex){
+            return;
+        }
+        selectedIndex=index;
+        applySelection();
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChange(index);
+        }
+    }
+
+    /**
+     * This restyles every option from selectedIndex: that index gets the selected look and every
+     * other index gets the unselected look.
+     */
+    private void applySelection(){
+        for (int i = 0; i < textViewArrayList.size(); i++) {
+            if(i==selectedIndex){
                 imageViewArrayList.get(i).setImageResource(R.mipmap.icon_gmq_choose_selected);
-                textViewArrayList.get(i).setTag(true);
                 textViewArrayList.get(i).setTextColor(Color.parseColor("#006CFA"));
                 linearLayouts.get(i).setBackgroundResource(R.drawable.background_circle_selected);
             }else {
                 imageViewArrayList.get(i).setImageResource(R.mipmap.icon_gmq_choose_normal);
-                textViewArrayList.get(i).setTag(false);
                 textViewArrayList.get(i).setTextColor(Color.parseColor("#BABEC2"));
                 linearLayouts.get(i).setBackgroundResource(R.drawable.background_circle_unselected);
             }
@@ -83,36 +120,31 @@
     }
 
     /**
-     * This restyles every option: the given index gets the selected look and a true tag, and every
-     * other index gets the unselected look and a false tag. After a tap, only the tapped option is
-     * marked.
+     * This returns the index of the selected option. For example, after the third row is tapped
+     * it returns 2. One option is always selected, so the result is never -1.
      */
-    private void setChingStart(int index){
-        for (int i = 0; i < textViewArrayList.size(); i++) {
-            if(i==index){
-                imageViewArrayList.get(i).setImageResource(R.mipmap.icon_gmq_choose_selected);
-                textViewArrayList.get(i).setTag(true);
-                textViewArrayList.get(i).setTextColor(Color.parseColor("#006CFA"));
-                linearLayouts.get(i).setBackgroundResource(R.drawable.background_circle_selected);
-            }else {
-                imageViewArrayList.get(i).setImageResource(R.mipmap.icon_gmq_choose_normal);
-                textViewArrayList.get(i).setTag(false);
-                textViewArrayList.get(i).setTextColor(Color.parseColor("#BABEC2"));
-                linearLayouts.get(i).setBackgroundResource(R.drawable.background_circle_unselected);
-            }
-        }
+    public int getSelectItem(){
+        return selectedIndex;
     }
 
     /**
-     * This returns the index of the first label tagged true. For example, after the third row is
-     * tapped it returns 2. It returns -1 only if no tag is true.
+     * Selects the option at the given index from code and restyles the rows to match. The
+     * listener is not told, since it only hears about taps. An index outside the options throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
      */
-    public int getSelectItem(){
-        for (int i = 0; i < textViewArrayList.size(); i++) {
-            if((boolean)textViewArrayList.get(i).getTag()){
-                return i;
-            }
+    public void setSelectItem(int index){
+        if(index<0||index>=textViewArrayList.size()){
+            throw new IndexOutOfBoundsException("index "+index+" size "+textViewArrayList.size());
         }
-        return -1;
+        selectedIndex=index;
+        applySelection();
+    }
+
+    /**
+     * Registers the listener that hears about taps that change the selection. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        onSelectChangeListener=listener;
     }
 }
